When a membership plan card is built, several fallbacks happen in silence. A plan ID the card does not recognise gets no description. A duration such as 24 or 3 months is labelled "per year" or "per 1 month". A discounted amount replaces the plan's own amount without a trace, even when it is negative or higher than the original. When a card looks wrong, nothing tells us whether the plan data or the app is at fault. Please make these cases traceable in logcat, with the plan and values involved, and leave what the card displays unchanged.

bindPlan turns plan data into a card, and it is tolerant at three points. A plan ID that matches no branch of the description chain simply passes through. A duration without a label of its own is rounded into an existing one, and a discount response takes over the price. All three are reasonable behaviour for a view, because a partly filled card is better than a crash. The cost is that a wrong card leaves nothing behind to explain it.

The description chain ends without a final else. For an unknown ID nothing is added to descriptionContainer and the divider color is not set, and the code goes straight on to getPlanTitle. The most likely cause is a plan that the server offers before this version of the app knows it. A warning in a final else, carrying the ID, identifies that case at once.

The period label is subtler, because the card looks complete while being wrong. Every duration of 12 or more becomes "per year", and whatever reaches the else becomes "per 1 month". A plan with a duration of 24 therefore gets "per year" today, and one with a duration of 3 gets "per 1 month", both without a word. With the new lines the labels are the same, but 24 differs from 12 and 3 differs from 1, so each produces a warning with the plan ID, the duration and the chosen label. Durations of exactly 12 and 1 stay quiet, since their labels are accurate.

A null duration also stays quiet. It takes the lifetime label, and a missing duration is probably how the data expresses a plan without an end, so a warning there would mostly be noise. Both inexact branches share one small helper, logInexactPeriod, so that the message has one wording. Whether later code in bindPlan replaces the label for some plans still has to be checked, so the message speaks of the chosen period label and makes no claim about what finally appears on the card.

For discounts I want a record even in the normal case, because the overridden plan amount is otherwise lost to anyone looking at the screen. An ordinary discount is logged at debug level with both amounts. If the discounted amount is below zero or above the plan amount, the same text goes out as a warning. With a plan amount of 45 and a discounted amount of 30, the result is a debug line. With 60 instead of 30, it is a warning, and the card is still filled from the discounted 60. A discounted amount of 0 is not suspicious, since a full discount is legitimate, and one equal to the plan amount is not either.

I considered correcting the labels or rejecting odd discounts instead of logging them. That would change what customers read about a plan, and the right text for 24 months is a product decision. Throwing an exception would be worse, because bindPlan runs from init and one odd plan would then take down the screen that builds the card. Logging gives us the evidence without deciding either question.

The messages use android.util.Log, which comes with the platform, and a TAG constant in a private companion object. Because init calls bindPlan during construction, the tag has to be available by then, and a const val is. Each card is bound once when it is constructed, so the output stays at a few lines per card at most. The messages hold only plan IDs, durations, labels and amounts, and no user data.

Tests should pin down both sides of each condition. Durations of 1 and 12 give no warning, while 3 and 24 give one each and keep their present labels. An unknown plan ID gives one warning and still builds a card. Discounted amounts of 0 and of exactly the plan amount log at debug level, while -1 and anything above the plan amount log a warning. Since the view inflates a layout, these probably need an instrumented test or a framework that simulates Android and captures log output.

@@ -14,6 +14,7 @@
 import com.galtaro.shopandshipmobile.data.plan.PLAN_FLEX_MONTHLY_ID
 import com.galtaro.shopandshipmobile.data.plan.PLAN_FLEX_SIX_MONTHS_ID
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +112,9 @@
                 val planDescView = inflater.inflate(R.layout.plan_flex_annual, descriptionContainer, false)
                 descriptionContainer.addView(planDescView)
                 divider.setBackgroundColor(ContextCompat.getColor(context, R.color.plan_annual))
+            } else {
+                // Most likely a plan that the server offers but this app version does not know yet.
+                Log.w(TAG, "No description for unknown plan ID ${membershipPlan.planId}")
             }
 
             titleText.text = context.getPlanTitle(membershipPlan.planId)
@@ -139,8 +143,16 @@
                 }
                 planDuration >= 12L -> {
                     periodLbl = "per year"
-                }
-                else -> periodLbl = "per 1 month"
+                    if (planDuration != 12L) {
+                        logInexactPeriod(membershipPlan, periodLbl)
+                    }
+                }
+                else -> {
+                    periodLbl = "per 1 month"
+                    if (planDuration != 1L) {
+                        logInexactPeriod(membershipPlan, periodLbl)
+                    }
+                }
             }
             periodText.text = periodLbl
 
@@ -149,6 +161,15 @@
             // A discount response overrides the plan's own amount, even when the discounted price
             // is zero.
             if (response != null) {
+                val discountInfo = "Plan ${membershipPlan.planId}: discounted amount " +
+                        "${response.amountAfterDiscount} replaces plan amount ${membershipPlan.amount}"
+                // A discount should neither raise the price nor take it below zero. The log level is
+                // the only difference; the card is filled from the response in both cases.
+                if (response.amountAfterDiscount < 0 || response.amountAfterDiscount > membershipPlan.amount) {
+                    Log.w(TAG, discountInfo)
+                } else {
+                    Log.d(TAG, discountInfo)
+                }
                 if (response.amountAfterDiscount > 0) {
                     planCostLayout.visibility = VISIBLE
                     // US locale and no decimals give the same digits on any device; 49.99 shows as
@@ -206,4 +227,17 @@
     init {
        bindPlan(membershipPlan, response, showRadioButton)
     }
+
+    /**
+     * Warns that the chosen period label does not match the plan's duration, as with 24 months
+     * labelled "per year".
+     */
+    private fun logInexactPeriod(membershipPlan: MembershipPlanResponse, periodLabel: String) {
+        Log.w(TAG, "Plan ${membershipPlan.planId} has a duration of ${membershipPlan.duration} months, " +
+                "but the chosen period label is \"$periodLabel\"")
+    }
+
+    private companion object {
+        const val TAG = "MembershipPlanView"
+    }
 }
